The method that composes the action row in ItemListContent is hard to follow and risky to change. The low-level work of opening the overflow box sits in the middle of it. The duration and enabled values reach the overflow entry only through a loop that has to break at the right moment. The header is assigned inside a constructor argument, and group keys are bare numbers. Please restructure it so that the entries, the overflow box and the menu each read plainly. What is composed, the key values and the constructor must stay exactly as they are.

The composing method does three jobs in one run. It emits one contentItem per SpeakerItem, it opens a box by hand, and it fills that box with the overflow entry and the menu call. None of this gives a wrong result today. The trouble is that someone who wants to touch the overflow entry has to read about twenty lines of composer calls first, and has to know that two values used there were set by a loop further up.

The loop is the oddest part. It declares durationMs and enabled without values, runs while (true), reads hasNext, copies both fields into the locals, and only then tests for the exit. The existing comment explains why: the locals must be set even when nothing was iterated, because the overflow entry uses them later. That is a workaround for a problem the locals themselves create. Both values come straight from this, and nothing in the loop assigns the fields, so the copies carry no information.

Without the locals, the names durationMs and enabled in both contentItem calls and in the MoreActionsMenuContent constructor simply resolve to the fields. The loop then becomes an ordinary while (iterator.hasNext()). I keep the explicit Iterator rather than moving to an enhanced for, because I only know that the result of mg.l_2.T offers iterator(); its declared type would still have to be checked, and the gain would be one line.

Take an empty item list with a non-empty actions list. Today the first pass sets hasNext to false, copies the two fields, and breaks, so the overflow entry gets this.durationMs and this.enabled. With the plain loop the body never runs, and the overflow entry reads the same two fields directly. With two items and a count of 2, assuming T returns both, the present loop starts three passes, the last only to copy and break. The new one calls contentItem twice and stops. The arguments are identical in both cases.

The header has a similar knot. A local is declared empty, then assigned in the middle of the MoreActionsMenuContent argument list, so that b1.v_2.a can use it afterwards. The comment has to explain the order of evaluation. Reading the header field in both places passes the same reference, and the comment can shrink to the fact that matters: both receivers share one lambda. The local copy of actions goes for the same reason, since the emptiness test and the menu constructor can read the field.

The box setup is the piece worth its own method. It needs nothing from the instance: the measure policy, key hash, local map, materialized value and node factory all come from the composer or from static members. So a private static method that takes only the composer fits, and its signature tells the reader that no item or action data takes part. I move the statements in their present order, including the getClass() call on u2.g_2.i and the branch on composer.S, because each composer call may depend on the one before it.

I considered moving the whole overflow branch out, entry and menu included. That would also pull out the q(true) that ends the box and leave the composing method with a single opaque call. I prefer to keep the group key, the box opening, the two content calls and the q(true) together at one level, so the nesting can be checked by eye. The helper therefore opens the box and does not close it, and its comment has to say so plainly, since an unpaired call is the one trap this layout introduces.

The group keys get names too. At present 784557427, -1448335894 and -1624105212 say nothing about which part of the row they belong to, and the comment about differently keyed branches has to be matched to the numbers by hand. Private int constants make the pairing obvious. The menu key, -332362972, goes beside them, but with its own comment, because it is passed to o1.j_2.d and not to c0. The values must be copied exactly: the composer probably uses them to match groups between passes.

The branch for an empty actions list needs care even though it is tiny. With Collections.emptyList() it opens -1624105212 and goes straight to the shared q(false); no box is opened and no menu is built. That stays the same apart from the constant's name. DatePickerKt constructs this class with just such an empty list and with items.size() as the count, so that use never reaches the overflow code. A slip there would be easy to miss, which is another reason to move those statements without reordering them.

For callers nothing changes. The constructor keeps its parameters, no field changes, and the constants and helper are private. The skip path through W() is outside the restructuring as well.

A test should pin the sequence rather than the layout, probably through a recording composer if one can be built. With actions present, I would check that key -1448335894 opens first, that the box calls follow in their present order, that the entry tagged detail.actions.more receives the object's duration and enabled values even with no items, and that q(true) precedes the final q(false). With no actions, only -1624105212 and that q(false) should follow the entries. A further check is that MoreActionsMenuContent and b1.v_2.a receive the same header instance.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class ItemListContent implements zg.d_2 {
+    // Keys of the groups opened by f: the entries, then one of the two overflow branches.
+    private static final int ENTRIES_GROUP_KEY = 784557427;
+    private static final int OVERFLOW_GROUP_KEY = -1448335894;
+    private static final int NO_OVERFLOW_GROUP_KEY = -1624105212;
+    // Key passed to o1.j_2.d for the menu lambda.
+    private static final int MENU_CONTENT_KEY = -332362972;
+
     public final ArrayList items;
     /**
      * Passed with items to mg.l_2.T; the iterated result decides how many entries appear before
@@ -45,58 +52,29 @@
         e1.i0_2 composer = (e1.i0_2) o;
         int changed = (Integer) o2;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            composer.c0(784557427);
+            composer.c0(ENTRIES_GROUP_KEY);
             Iterator iterator = mg.l_2.T(count, items).iterator();
-            long durationMs;
-            boolean enabled;
-            // durationMs and enabled are read before the exit test so that, after break, they are
-            // set for the overflow entry even when nothing was iterated.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                durationMs = this.durationMs;
-                enabled = this.enabled;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 SpeakerItem item = (SpeakerItem) iterator.next();
                 DatePickerKt.contentItem(item.icon, item.title, durationMs, enabled, item.subtitle, item.font,
                         item.onClick, composer, 0, 0);
             }
             composer.q(false);
-            List actions = this.actions;
             // Each branch opens a differently keyed group, closed by the shared q(false) after the
             // if, so an empty and a non-empty action list produce distinct groups.
             if (!actions.isEmpty()) {
                 // Overflow entry with a dropdown menu holding the remaining actions
-                composer.c0(-1448335894);
-                s2.o0_2 measurePolicy = c0.n_2.d(u1.b_2.k, false);
-                int keyHash = Long.hashCode(composer.T);
-                e1.o1_2 localMap = composer.m();
-                u1.q materialized = u1.a_2.c(composer, u1.n_2.a);
-                u2.g_2.i.getClass();
-                u2.e_2 nodeFactory = u2.f_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.D(composer, measurePolicy, u2.f_2.e);
-                e1.r_2.D(composer, localMap, u2.f_2.d);
-                e1.r_2.D(composer, keyHash, u2.f_2.f);
-                e1.r_2.z(composer, u2.f_2.g);
-                e1.r_2.D(composer, materialized, u2.f_2.c);
+                composer.c0(OVERFLOW_GROUP_KEY);
+                openOverflowBox(composer);
                 DatePickerKt.contentItem(jb.o0_2.b(), label, durationMs, enabled, "detail.actions.more", null,
                         this.trailing, composer, 24576, 32);
-                zg.a_2 header;
-                // header is assigned inside the call, so the same lambda goes to
-                // MoreActionsMenuContent and to b1.v_2.a as its second argument.
-                o1.e_2 menuContent = o1.j_2.d(-332362972,
-                        new MoreActionsMenuContent(actions, header = this.header, enabled), composer);
+                // MoreActionsMenuContent and b1.v_2.a share the same header lambda.
+                o1.e_2 menuContent = o1.j_2.d(MENU_CONTENT_KEY,
+                        new MoreActionsMenuContent(actions, header, enabled), composer);
                 b1.v_2.a(showHeader, header, null, 0L, null, null, null, 0L, 0.0F, 0.0F, menuContent, composer, 0);
                 composer.q(true);
             } else {
-                composer.c0(-1624105212);
+                composer.c0(NO_OVERFLOW_GROUP_KEY);
             }
             composer.q(false);
         } else {
@@ -104,4 +82,28 @@
         }
         return lg.d0_2.a;
     }
+
+    /**
+     * Opens the box around the overflow entry and its menu. It does not close the box: the caller
+     * emits the content and then calls q(true) on the composer.
+     */
+    private static void openOverflowBox(e1.i0_2 composer) {
+        s2.o0_2 measurePolicy = c0.n_2.d(u1.b_2.k, false);
+        int keyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.m();
+        u1.q materialized = u1.a_2.c(composer, u1.n_2.a);
+        u2.g_2.i.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, localMap, u2.f_2.d);
+        e1.r_2.D(composer, keyHash, u2.f_2.f);
+        e1.r_2.z(composer, u2.f_2.g);
+        e1.r_2.D(composer, materialized, u2.f_2.c);
+    }
 }
